When the game breaks during a test, the harness only says so after half a minute. If the game's loop thread dies from an exception, or the MIDlet ends, every wait runs its full 30 seconds and then reports only "timed out waiting for … (screen N)". Nothing says what the game was doing or where it is stuck. If the emulator fails to start the MIDlet at all, the test gets a bare NullPointerException.

Waits should fail at once when the game has died or ended. Every failed wait should carry the game's state and, as its cause, the exception or the place where the game's thread stands.

Every wait in the harness goes through `until`. It polls a condition every 5 milliseconds for up to 30 seconds. When time runs out it throws an AssertionError whose message is the text it was waiting for plus the current screen number. `screen`, `frames`, `dialog`, `closeDialog`, `key`, `hold` and `boot` itself all rest on it. So a test that fails in the middle of driving the game nearly always fails as a timeout. The cause of that timeout is lost.

Two causes are common in a game like this, and the present code tells neither of them apart from a slow game. The first is an uncaught exception in the game's loop thread. The loop stops, `animTick` never moves again, and every `frames` call sits out the full 30 seconds. The exception itself probably goes to standard error from a thread the test never looks at. The second is the MIDlet ending, for instance because an exit path ran. `running()` turns false, but `until` never asks, so it waits out the clock on statics that nobody updates. A third, smaller case sits in `boot`. If `MIDletBridge.getCurrentMIDlet()` returns null after `Headless.main`, the next line calls `midlet.getClass()` and the test sees a NullPointerException with no hint that the emulator never started the game.

Catching the loop's death needs a hook that runs when a thread dies. The standard one is the default uncaught exception handler. I install it once, in the static initializer next to the headless property, and keep any handler that was there before. If there is a previous handler, I pass the exception on to it. If there is none, I print the exception the way the JVM does, so the console output stays as it is. I cannot delegate to the thread group in that case, because a top-level ThreadGroup calls the default handler again, and that would recurse. This works for the game's loop only if that thread has no handler of its own and the emulator does not catch everything in its run method. That is probably so for a MIDlet thread, but it still has to be checked against a real crash. If the loop does swallow its exceptions, the timeout still happens, and the richer message below still helps.

The handler must not turn every stray exception in the JVM into a test failure. The emulator has threads of its own, and a headless AWT toolkit may have more. So I record an exception only if its stack trace, or the trace of one of its causes, passes through a class defined by the loader of the current MIDlet. I test each frame with `Class.forName(name, false, loader)` and compare the defining loader. Game classes come from the MIDlet's loader. JDK and emulator classes resolve through the parent and fail the comparison, and generated lambda names throw ClassNotFoundException, which I treat as "not game code". I take the loader from `MIDletBridge.getCurrentMIDlet()` rather than from `canvas`. That way a crash during start-up, before `canvas` is set, still counts. Threads of an earlier MIDlet, which is no longer current once `stop` has returned, are ignored. I keep only the first such exception and the name of its thread, in volatile statics. The check and the set run under a lock, so two dying threads cannot interleave. Both fields are declared above the static block, because a lambda in a static initializer may not read a static field declared further down.

`until` then gets two early exits, checked after the condition and before the clock. If a failure has been recorded, it throws at once, saying which thread died and what it was waiting for, with the exception as cause. If `canvas` is set and `running()` is false, it checks the condition once more and then throws "the MIDlet ended while waiting for …". The second look closes a race: the condition may turn true in the same instant the MIDlet finishes, and then the wait should still succeed. Because the condition is always checked first, a caller that waits for the MIDlet's own end with `() -> !running()` still returns normally.

`stop` is the one wait that wants the MIDlet to end. A crash from the previous test should not be thrown into it either, since that failure belongs to a test that is already over. So I keep the public `until` with its present signature and have it forward to a private overload with a watch flag. `stop` calls the overload with watch off, and its behaviour stays the same. Right after `stop`, `boot` clears the recorded failure and its thread name, so each boot starts with a clean slate, just as it starts with fresh statics. `boot` also sets `canvas` to null there. The old class has no further use once its MIDlet has ended, and a null `canvas` makes the failure message report "no game booted" rather than describing a game that is gone.

The other half is the message. A bare screen number rarely says why a wait failed. The game's own statics usually do, and the harness already reads them: `currentScreen`, `animTick`, `messageBoxOpen`, `messageType`, `dialogChoice`, `fadeOutAction`, `dialogAnswered`, `stopRequested`, and the selected menu item through `item()`. I build a one-line summary from them. The screen comes first, so the message still opens the way it does today. Each field is read in its own guard and shows as "?" if it cannot be read. The dialog fields appear only while a box is open, the menu item only when `item()` does not throw, "loop stopped" only when `stopRequested` is set, and "MIDlet ended" when `running()` is false. I make this summary package-visible so a test can put it in its own assertion messages.

For the cause of a plain timeout I want to know where the game is stuck. `Thread.getAllStackTraces()` gives every live thread. I take the first thread other than the caller whose stack passes through a game class, using the same loader test as the handler. I wrap its trace in a Throwable named after the thread and attach that as the cause. JUnit then prints the game's stack under the assertion. This is more useful than a thread dump, because it shows only the frames that matter. The map's order is arbitrary, so when the emulator's event thread happens to be inside a game key handler, that thread may be the one shown. That stack is still about the game.

In `boot`, a null current MIDlet now throws "the emulator started no MIDlet", with the same summary, instead of the NullPointerException. The class comment gains a sentence about how waits fail, since the file explains its own behaviour there.

Here is an example. Take `toMenu()` where the game sits on screen 3 with the sound question still open, so `screen(6)` cannot be reached. Today the test waits 30 seconds and reads "timed out waiting for screen 6 (screen 3)". With the new lines it still waits 30 seconds, because nothing has died. The message then reads along the lines of "timed out waiting for screen 6 (screen 3, frame 840, dialog type 1, choice 0, fade 0, answered false)". The frame count and field values here are only illustrative. The cause is the loop thread's stack at that moment.

Now take a `hold(RIGHT, 10)` during which the game throws an ArrayIndexOutOfBoundsException in its update. Today `frames(10)` waits out the clock, and the exception is only on the console. With the new lines the next poll, within a few milliseconds, throws "thread … died while waiting for 10 frames (…)" with the game's exception as cause.

Some edge cases. An exception that the game catches and prints is not caught here. The check is per wait, so a crash after a test's last wait surfaces only if the test waits again, and otherwise the next boot forgets it. `freeze` waits on `frameInProgress` with the loop stopped on purpose, and neither new exit fires then. Tests that read statics after `freeze` do not wait at all.

A test should pin down three things. Booting and throwing from the game's thread makes the next `frames` fail fast with that exception as cause. Setting `exitCode` to -1 and then calling `screen` fails with "the MIDlet ended". Calling `stop` followed by `boot` after such a failure starts cleanly.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -18,11 +19,17 @@
  * Runs GloftEWJI as the start command does: MicroEmulator headless at 320x240, the MIDlet loaded from
  * target/classes by the emulator's own class loader. The game's classes live in that loader, so their
  * statics are read by reflection. Every boot makes a new loader, so each test starts from fresh statics
- * and an empty in-memory record store.
+ * and an empty in-memory record store. A wait fails at once when a thread dies in the game's code or the
+ * MIDlet ends, and a failed wait gives the game's state and, as its cause, the exception or where a game
+ * thread stands.
  */
 class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** The first exception to end a thread in the running game's code since the last boot, and that thread's name. */
+	private static volatile Throwable failure;
+	private static volatile String failedThread;
+
 	/** Extra directory on the MIDlet's class path, for resource files a test writes. */
 	static final File DATA;
 	static {
@@ -33,6 +40,22 @@
 		}
 		DATA.deleteOnExit();
 		System.setProperty("java.awt.headless", "true");
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			MIDlet m = MIDletBridge.getCurrentMIDlet();
+			synchronized (Game.class) {
+				if (failure == null && m != null && inGame(e, m.getClass().getClassLoader())) {
+					failedThread = t.getName();
+					failure = e;
+				}
+			}
+			if (previous != null)
+				previous.uncaughtException(t, e);
+			else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 	}
 
 	static Class<?> canvas;
@@ -40,6 +63,9 @@
 	/** Starts a fresh MIDlet with the project's JAD plus jadLines (e.g. "HAS-SOUND-QUESTION: 0"). */
 	static void boot(String... jadLines) throws Exception {
 		stop();
+		canvas = null;
+		failure = null;
+		failedThread = null;
 		File jad = new File(DATA, "game.jad");
 		String text = new String(Files.readAllBytes(new File("GloftEWJI.jad").toPath()), "UTF-8");
 		Files.write(jad.toPath(), (text.trim() + "\n" + String.join("\n", jadLines) + "\n").getBytes("UTF-8"));
@@ -47,6 +73,8 @@
 		Headless.main(new String[] { "--resizableDevice", "320", "240", "--propertiesjad", jad.getPath(), "--appclasspath",
 				DATA.getPath(), "--appclasspath", "target/classes", "GloftEWJI" });
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null)
+			throw failed("the emulator started no MIDlet");
 		canvas = Class.forName("GameCanvas", true, midlet.getClass().getClassLoader());
 		until("the game loop", () -> num("animTick") > 2);
 	}
@@ -56,7 +84,7 @@
 		if (canvas == null || !running())
 			return;
 		set("exitCode", -1);
-		until("the MIDlet to end", () -> !running());
+		until("the MIDlet to end", () -> !running(), false);
 	}
 
 	static boolean running() {
@@ -199,13 +227,105 @@
 		until(n + " frames", () -> num("animTick") >= end);
 	}
 
+	/** Waits up to 30 seconds for done; fails at once if a thread has died in the game or the MIDlet has ended. */
 	static void until(String what, Callable<Boolean> done) throws Exception {
+		until(what, done, true);
+	}
+
+	// watch is off only for stop, which wants the end; boot then forgets any earlier failure
+	private static void until(String what, Callable<Boolean> done, boolean watch) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.call()) {
+			if (watch && failure != null)
+				throw failed("thread " + failedThread + " died while waiting for " + what);
+			if (watch && canvas != null && !running() && !done.call())
+				throw failed("the MIDlet ended while waiting for " + what);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (screen " + num("currentScreen") + ")");
+				throw failed("timed out waiting for " + what);
 			Thread.sleep(5);
 		}
+	}
+
+	/** An AssertionError with the game's state; its cause is the game's exception, or where a game thread is now. */
+	private static AssertionError failed(String message) {
+		AssertionError error = new AssertionError(message + " (" + state() + ")");
+		Throwable cause = failure != null ? failure : gameThread();
+		if (cause != null)
+			error.initCause(cause);
+		return error;
+	}
+
+	/** The game's state in one line for a failure message: screen, frame, dialog, loop, menu item. */
+	static String state() {
+		if (canvas == null)
+			return "no game booted";
+		StringBuilder s = new StringBuilder();
+		show(s, "screen", "currentScreen");
+		show(s, "frame", "animTick");
+		try {
+			if (bool("messageBoxOpen")) {
+				show(s, "dialog type", "messageType");
+				show(s, "choice", "dialogChoice");
+				show(s, "fade", "fadeOutAction");
+				show(s, "answered", "dialogAnswered");
+			}
+			if (bool("stopRequested"))
+				s.append(", loop stopped");
+		} catch (Exception e) {
+			s.append(", ?");
+		}
+		try {
+			int i = item();
+			s.append(", menu item ").append(i);
+		} catch (Exception e) {
+			// no menu on this screen
+		}
+		if (!running())
+			s.append(", MIDlet ended");
+		return s.toString();
+	}
+
+	private static void show(StringBuilder s, String label, String name) {
+		if (s.length() > 0)
+			s.append(", ");
+		s.append(label).append(' ');
+		try {
+			s.append(get(name));
+		} catch (Exception e) {
+			s.append('?');
+		}
+	}
+
+	/** The stack of another live thread that is in the game's code, as a Throwable, or null. */
+	private static Throwable gameThread() {
+		if (canvas == null)
+			return null;
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey() != Thread.currentThread() && inGame(e.getValue(), canvas.getClassLoader())) {
+				Throwable where = new Throwable("where thread " + e.getKey().getName() + " is now");
+				where.setStackTrace(e.getValue());
+				return where;
+			}
+		return null;
+	}
+
+	/** Whether this exception or one of its causes was thrown through a class of the game's loader. */
+	private static boolean inGame(Throwable e, ClassLoader game) {
+		for (int i = 0; e != null && i < 10; e = e.getCause(), i++)
+			if (inGame(e.getStackTrace(), game))
+				return true;
+		return false;
+	}
+
+	private static boolean inGame(StackTraceElement[] trace, ClassLoader game) {
+		for (StackTraceElement f : trace)
+			try {
+				if (Class.forName(f.getClassName(), false, game).getClassLoader() == game)
+					return true;
+			} catch (ClassNotFoundException | LinkageError x) {
+				// not a class the game can see
+			}
+		return false;
 	}
 
 	static void screen(int s) throws Exception {
